On the message filter screen, the from date, to date, sender, recipient and participants rows all follow one rule: the trailing icon is an arrow while the field is empty and a close icon once it is set, and tapping it opens the picker or clears the field accordingly. Today that rule is written out by hand for every row, once where taps are handled and again where the row is drawn, so the two can drift apart. Each row should state its rule in one place, with nothing changing for the user or for callers of the screen.

The screen has five rows that open a picker: from date, to date, sender, recipient and participants. Each has a layout, a text view and a trailing icon, and each obeys the same contract. An empty field shows icon_arrow_right and a tap on the icon opens the picker; a set field shows icon_close and a tap clears it. The hide-read toggle is different, because it goes through statusButtonGroup and has no such icon.

The contract is currently spread over distant places. The icon's click listener in onCreate tests whether the field is empty, for example filter.fromDate == null, and picks between choosing and clearing. Then setFilter tests the same condition again to pick the drawable. Sender, recipient and participants add a third place, since each has its own small clear function, while the two date rows do their copy inline in the listener.

Nothing ties these copies together. The participants row shows the risk best, because its test is isNullOrEmpty and not a plain null check, and clearParticipants stores an empty list. If one of the two tests were written as == null, a cleared row would either keep its close icon or clear again instead of opening the picker. The compiler would accept that, and only someone tapping through the screen would notice. Today the tests agree, so this is a structural weakness and not a live fault.

What I want is one predicate per row that both the listener and the drawing code consult. A small private inner class, FilterRow, does that. It takes the three views plus four functions: isSet, text, choose and clear. Its init block installs the two listeners, and its draw function sets the text and the icon. A row declaration then contains only what really differs between rows.

The class is inner because its icon listener needs the activity's current filter and setFilter. I make clear a function from MessageFilter to MessageFilter, so a row never stores anything itself. The listener passes the result to setFilter, which keeps the existing guarantee that filter is replaced only there and that the views match it. Passing a callback that calls setFilter inside every row would work too, but it would repeat that call five times.

A lighter option is a pair of helper functions, one that picks the drawable from a Boolean and one that wires an icon. That would shorten the lines, but each row would still hand its condition over twice, which is the very thing I want to stop. Another option is a custom compound view holding the layout, text and icon. That means touching the layout resource and probably anything that finds these views by id, which is far more than this problem needs.

Take a filter whose only set field is fromDate, say 3 March. At present setFilter sees that filter.fromDate is not null and sets icon_close, and a tap runs the else branch, setFilter(filter.copy(fromDate = null)). With the row object, isSet returns true, draw sets icon_close, and a tap calls setFilter(clear(filter)), where clear is the same copy. The next draw gets false from isSet and sets icon_arrow_right, and another tap calls chooseFromDate.

Now take participantIds equal to an empty list, the value left after clearing. The present lines evaluate isNullOrEmpty to true in both places, so the icon is an arrow and a tap calls chooseParticipants. The new predicate is its negation, !it.participantIds.isNullOrEmpty(), which gives false, so draw picks the arrow and the listener calls choose. A null list gives the same result. I keep storing an empty list on clear, because switching to null could matter to whoever receives the filter.

Unknown ids also need care. The icon depends on the stored id, while the displayed name comes from userManager, so a set senderId that matches no user must still show the close icon and remain clearable. That is why isSet looks at the field and not at the text. Deriving it from whether text returns something would save a parameter, but it would make such an id impossible to clear from its own row.

Timing matters in two ways. The rows must exist before the first setFilter call, exactly as statusButtonGroup must, so I declare the list as lateinit beside it and say so in a comment. The listener must also read the filter at tap time and not capture the one present at construction. Inside init, filter resolves to the activity's property, so each tap sees the latest value. In draw, filter is the parameter, which setFilter has already stored in that property.

Two orderings shift slightly. The participants listeners are now installed before the check that throws when nobody is logged in, but that exception still aborts onCreate, so the user gains nothing from the earlier wiring. In setFilter the toggle is now updated after all five rows instead of between the dates and the sender. The rows and the toggle read only the filter, not each other, so the final state is identical. The visibility rule for participantsLayout stays a separate line.

On types, the layouts only need to be a View, which calls for one import. The text views and icons can be declared as TextView and ImageView, since the icons already take setImageResource and an ImageButton is an ImageView too. The text function returns String?, which probably matches what setTextOrGone accepts and what the date and name helpers return; compiling the module will confirm it. The three clear functions lose their only callers in the listeners, so their copies move into the row declarations.

Callers are unaffected. MessagesFragment starts the screen through MessageFilterActivity.Builder, and PersonnelTest waits for the MessageFilterActivity type; neither the builder nor the class name changes. The view ids stay as they are as well, so a UI test that taps fromCrossOrArrowIcon or reads senderTextView should find the same views with the same behaviour.

A test should pin the contract for each of the five rows. It would start with the field empty, expect the arrow and check that tapping the icon opens the picker, then start with the field set, expect the close icon and check that a tap empties only that field. For participants it should cover both null and an empty list. One more case, a senderId unknown to userManager, should show that the row can still be cleared. Finally, changing the filter after creation and then tapping an icon proves that the listener reads the current state.

@@ -9,6 +9,7 @@
 package com.pelvovik.core.android.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,6 +33,8 @@
     // setFilter writes this group's chosen list, so the group must exist before the first
     // setFilter call at the end of onCreate.
     private lateinit var statusButtonGroup: ButtonGroup
+    // setFilter draws these rows, so the list must also be filled before that first call.
+    private lateinit var rows: List<FilterRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +47,37 @@
         // Reset only clears the fields on screen; nothing is returned until back is pressed.
         resetButton.setOnClickListener { setFilter(MessageFilter()) }
 
-        fromTimeLayout.setOnClickListener { chooseFromDate() }
-        // The icon opens the date picker when no date is set and clears the date when one is set.
-        fromCrossOrArrowIcon.setOnClickListener {
-            if (filter.fromDate == null) chooseFromDate()
-            else setFilter(filter.copy(fromDate = null))
-        }
-
-        toTimeLayout.setOnClickListener { chooseToDate() }
-        toCrossOrArrowIcon.setOnClickListener {
-            if (filter.toDate == null) chooseToDate()
-            else setFilter(filter.copy(toDate = null))
-        }
+        // FilterRow handles the taps and the icon, so each row states only what is its own.
+        rows = listOf(
+                FilterRow(fromTimeLayout, fromTimeTextView, fromCrossOrArrowIcon,
+                        isSet = { it.fromDate != null },
+                        text = { it.fromDate?.toHumanLongDateString() },
+                        choose = { chooseFromDate() },
+                        clear = { it.copy(fromDate = null) }),
+                FilterRow(toTimeLayout, toTimeTextView, toCrossOrArrowIcon,
+                        isSet = { it.toDate != null },
+                        text = { it.toDate?.toHumanLongDateString() },
+                        choose = { chooseToDate() },
+                        clear = { it.copy(toDate = null) }),
+                FilterRow(senderLayout, senderTextView, senderCrossOrArrowIcon,
+                        isSet = { it.senderId != null },
+                        text = { it.senderId?.let { id -> userManager.getUserNameWithId(id) } },
+                        choose = { chooseSender() },
+                        clear = { it.copy(senderId = null) }),
+                FilterRow(recipientLayout, recipientTextView, recipientCrossOrArrowIcon,
+                        isSet = { it.recipientId != null },
+                        text = { it.recipientId?.let { id -> userManager.getUserNameWithId(id) } },
+                        choose = { chooseRecipient() },
+                        clear = { it.copy(recipientId = null) }),
+                // Clearing stores an empty list rather than null; isNullOrEmpty counts both as
+                // unset. Names are resolved at draw time, so ids unknown to userManager show no
+                // name.
+                FilterRow(participantsLayout, participantsTextView, participantsCrossOrArrowIcon,
+                        isSet = { !it.participantIds.isNullOrEmpty() },
+                        text = { f -> userManager.getUsersWithIds(f.participantIds).map { it.displayName() }.join(", ") },
+                        choose = { chooseParticipants() },
+                        clear = { it.copy(participantIds = listOf()) })
+        )
 
         statusButtonGroup = ButtonGroup(this, statusLayout)
         // A single toggle: having it chosen means read messages are hidden.
@@ -66,24 +88,10 @@
             setFilter(filter.copy(includeAcknowledged = statusButtonGroup.chosen.isEmpty()))
         }
 
-        senderLayout.setOnClickListener { chooseSender() }
-        senderCrossOrArrowIcon.setOnClickListener {
-            if (filter.senderId == null) chooseSender() else clearSender()
-        }
-
-        recipientLayout.setOnClickListener { chooseRecipient() }
-        recipientCrossOrArrowIcon.setOnClickListener {
-            if (filter.recipientId == null) chooseRecipient() else clearRecipient()
-        }
-
         // Requires a logged-in user; without one the screen throws during creation.
         val user = userManager.user ?: throw Exception("Message filter screen when not logged in.")
         // Only managers and security company managers see the participants row.
         participantsLayout.visibleOrGone(user.isManager || user.isSecurityCompanyManager)
-        participantsLayout.setOnClickListener { chooseParticipants() }
-        participantsCrossOrArrowIcon.setOnClickListener {
-            if (filter.participantIds.isNullOrEmpty()) chooseParticipants() else clearParticipants()
-        }
 
         // This runs last so that all listeners and statusButtonGroup already exist when the views
         // are first drawn.
@@ -184,42 +192,38 @@
         }
     }
 
-    private fun clearSender() {
-        setFilter(filter.copy(senderId = null))
-    }
-
-    private fun clearRecipient() {
-        setFilter(filter.copy(recipientId = null))
-    }
-
-    private fun clearParticipants() {
-        // Stores an empty list rather than null; every check uses isNullOrEmpty, so both count as
-        // unset.
-        setFilter(filter.copy(participantIds = listOf()))
-    }
-
     private fun setFilter(filter: MessageFilter) {
         this.filter = filter
 
-        fromTimeTextView.setTextOrGone(filter.fromDate?.toHumanLongDateString())
-        fromCrossOrArrowIcon.setImageResource(if (filter.fromDate == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
-
-        toTimeTextView.setTextOrGone(filter.toDate?.toHumanLongDateString())
-        toCrossOrArrowIcon.setImageResource(if (filter.toDate == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
+        rows.forEach { it.draw(filter) }
 
         // A null includeAcknowledged leaves the toggle off, the same as true.
         statusButtonGroup.chosen = if (filter.includeAcknowledged == false) statusButtonGroup.choices else listOf()
-
-        senderTextView.setTextOrGone(filter.senderId?.let { userManager.getUserNameWithId(it) })
-        senderCrossOrArrowIcon.setImageResource(if (filter.senderId == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
-
-        recipientTextView.setTextOrGone(filter.recipientId?.let { userManager.getUserNameWithId(it) })
-        recipientCrossOrArrowIcon.setImageResource(if (filter.recipientId == null) R.drawable.icon_arrow_right else R.drawable.icon_close)
-
-        // Names are resolved from the user list at draw time, so ids unknown to userManager show
-        // no name.
-        participantsTextView.setTextOrGone(userManager.getUsersWithIds(filter.participantIds).map { it.displayName() }.join(", "))
-        participantsCrossOrArrowIcon.setImageResource(if (filter.participantIds.isNullOrEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close)
+    }
+
+    // One row that opens a picker. isSet alone decides both which icon is shown and what a tap on
+    // that icon does, so the two cannot disagree.
+    private inner class FilterRow(
+            layout: View,
+            private val textView: TextView,
+            private val icon: ImageView,
+            private val isSet: (MessageFilter) -> Boolean,
+            private val text: (MessageFilter) -> String?,
+            choose: () -> Unit,
+            clear: (MessageFilter) -> MessageFilter
+    ) {
+        init {
+            layout.setOnClickListener { choose() }
+            // Reads the activity's filter at tap time, not the one present at construction.
+            icon.setOnClickListener {
+                if (isSet(filter)) setFilter(clear(filter)) else choose()
+            }
+        }
+
+        fun draw(filter: MessageFilter) {
+            textView.setTextOrGone(text(filter))
+            icon.setImageResource(if (isSet(filter)) R.drawable.icon_close else R.drawable.icon_arrow_right)
+        }
     }
 
     // Carries the starting filter into the screen and the callback that receives the edited
